When someone starts typing why an interview broke off and then leaves the screen without submitting, everything they typed is lost. This happens when they press back, switch away and the app is later closed, or lose the network and give up. Reopening the screen for the same interview shows an empty box, and the explanation has to be written again from memory.

The typed reason should survive leaving the screen. It should be kept separately for each interview and for the applicant and interviewer sides. It should be dropped once it is submitted successfully or has gone stale. Read-only viewing of a stored reason must not be affected.

Today the screen has two modes. When the extras carry a positive feedbackId, `loadFeedback` locks the input, hides submit and fills the box with the stored reason. Otherwise the user types into `troubleInput` and `submitTrouble` sends the text. Applicants send it to `InterviewTrouble` with `stateId`, and interviewers send it to `InterviewerInterviewTrouble` with `recordId`. On success the matching callback broadcasts its refreshes, sets `RESULT_OK` and finishes.

Nothing holds the typed text outside the EditText. The back button just calls `finish()`, and nothing in the activity besides `submitTrouble` reads the text. A failed request does leave the text in the box, as the callback comment says. But the user's next likely step after a failure is to back out, and then the text is gone. Reopening the screen for the same interview starts from an empty box.

A rotation is a different case. An EditText with an id normally saves and restores its own text across recreation, so the gap is not configuration change. The gap is that nothing survives once the activity is actually finished or discarded. That points to a small persistent store rather than anything in the saved instance state.

I want per-interview drafts in a private SharedPreferences file owned by this screen. The key has to identify the interview the same way the submit request does. On the applicant side that is `stateId`, and on the interviewer side it is `recordId`. I also put the role into the key, so an applicant draft and an interviewer draft can never collide even when the numbers match. `getDraftKey` returns null when the relevant id is not positive, because such a draft could not be tied to any interview. It also returns null whenever `feedbackId > 0`. In read-only mode the box holds the server's stored text, and saving that as a "draft" would later inject it into a write-mode screen.

Saving happens in a new `onPause`. That covers every way out: the back button's `finish()`, the system back key, switching apps, and the process later being killed after pause. Saving on every keystroke would also work. It would cost a prefs write per character for no gain, since onPause runs before the process can be reclaimed. When the text is blank after trimming, `saveDraft` removes the entry. Clearing the box is a deliberate act and should not leave an old draft behind. Whitespace-only text is not worth restoring. Submission itself is unchanged, and `TextUtils.isEmpty` still lets a spaces-only message through as before.

Restoring happens in `onCreate`, only in write mode and only when `savedInstanceState` is null. On a recreation the EditText brings back its own, possibly newer, text, and overwriting it with the stored draft could lose edits made since the last pause. After restoring I move the cursor to the end of the text so the user can keep typing.

A successful submit has to clear the draft. Clearing alone is not enough, because `finish()` leads to `onPause` while the text is still in the box, and that would write the draft straight back. So both success branches set a `submitted` flag before clearing, and `onPause` skips saving when the flag is set. Failures leave the flag alone. After `submit_fail` or `showError`, leaving the screen still keeps the draft, which is exactly the case that matters most.

Drafts for interviews that are never reopened would otherwise pile up forever. Each draft is stored with a companion timestamp under the same key plus a `_time` suffix. Every write-mode open runs `purgeExpiredDrafts`, which walks `getAll()` and drops any base key whose timestamp is older than seven days. A missing or non-Long timestamp counts as 0, so such an entry is treated as expired. The base keys always end in digits, so skipping names that end in the suffix cleanly separates drafts from their timestamps. Because the purge runs before `restoreDraft`, the restore path does not need its own expiry check. If the clock has moved backwards the difference is negative, and the draft is simply kept.

I considered a confirmation dialog on back instead. It only prevents the loss when the user presses back deliberately. It does nothing for app switches or process death. It would also need new string resources outside this class. A silent draft covers all the exits and needs no new text.

Take an applicant with `stateId` 12 who types "网络断开" and presses back. Today the activity finishes, and reopening for state 12 shows an empty box with the fail hint. With the draft, `onPause` stores "网络断开" under `applicant_state_12` and the current time under `applicant_state_12_time`. Reopening within seven days fills the box with the cursor after the last character. If the same user then submits and the result is successful, the flag is set, both keys are removed, and the following pause stores nothing.

Now take an interviewer screen opened with `recordId` 0, or any screen opened with `feedbackId` 5. `getDraftKey` returns null in both cases, so saving, restoring and clearing do nothing. For the read-only screen the locked input and hidden submit from `loadFeedback` behave exactly as before.

The imports grow by `android.content.Context`, `android.content.SharedPreferences` and `java.util.Map`. A few comments need updating. The header should mention drafts. The `onCreate` comment should say that write mode now restores a draft. The callback comments should say that success also discards the draft. The sentence that a failure keeps the text intact stays true and now extends past leaving the screen. Nothing changes for callers. The intent extras, result code, broadcasts and request parameters are all untouched. The prefs file is new and purely local.

A test should pin down several behaviours. Leaving write mode with text stores it under the role-and-id key, and reopening restores it. Leaving with an empty or blank box removes an existing draft. A successful submit leaves no draft even though `finish()` triggers a pause. A failed submit followed by back keeps it. Read-only mode never writes its loaded text. A draft with an old timestamp is gone after the next write-mode open.

@@ -4,10 +4,13 @@
  * is hidden, and the stored text is fetched into the box. Otherwise submit sends the typed message
  * to an applicant or interviewer endpoint chosen by the role flag. The matching handler then
  * broadcasts refreshes, sets RESULT_OK and closes. Requests are tagged with this activity and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. In write mode, text typed but not submitted is kept as a draft for the
+ * same interview and restored when the screen is opened again; a successful submit discards it.
  */
 package cn.ixnoro.job;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 // 面试中断
 public class PageInterviewTrouble extends BaseActivity {
 
@@ -49,6 +54,18 @@
 
 	// 反馈ID
 	private int feedbackId;
+
+	// 草稿存储文件名
+	private static final String DRAFT_PREFS = "interview_trouble_draft";
+
+	// 草稿保存时间的键后缀
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+
+	// 草稿过期时间（7天）
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	// 已提交成功，离开时不再保存草稿
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +92,26 @@
 		}
 
 		// A feedbackId of 0 or below selects write mode. This is what happens when the screen is
-		// opened from PageInterviewComplete, which sends no feedbackId.
+		// opened from PageInterviewComplete, which sends no feedbackId. Write mode first drops
+		// expired drafts, then restores the draft of this interview on a fresh start; after a
+		// recreation the input brings back its own text instead.
 		if (feedbackId > 0) {
 			loadFeedback();
+		} else {
+			purgeExpiredDrafts();
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in write mode without a successful submit keeps the typed text as a
+		// draft for the same interview.
+		if (!submitted) {
+			saveDraft();
 		}
 	}
 
@@ -133,7 +167,8 @@
 	/**
 	 * RESULT_OK is set before finish so that a caller that started this screen for a result can
 	 * tell the submission went through. A failed result or request keeps the screen open with the
-	 * typed text intact for another try.
+	 * typed text intact for another try, and leaving afterwards keeps it as a draft. Success marks
+	 * the screen as submitted and discards the draft, so the pause caused by finish stores nothing.
 	 */
 	private ResponseHandler interviewCallback = new ResponseHandler() {
 		@Override
@@ -151,6 +186,9 @@
 					AppConfig.getInstance().setNewRecordFlag(true);
 					// 更新Tab小红点
 					Utils.sendBroadcast2("cn.ixnoro.job.intent.action.RECORD_ICON_FLASH");
+					// 清除草稿
+					submitted = true;
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -168,7 +206,7 @@
 
 	/**
 	 * Interviewer counterpart. It sends only REFRESH_APPLICANT and does not touch the new-record
-	 * flag.
+	 * flag. Like the applicant handler, success discards the draft.
 	 */
 	private ResponseHandler interviewerCallback = new ResponseHandler() {
 		@Override
@@ -179,6 +217,9 @@
 				if (result.isSuccess()) {
 					showToast(R.string.submit_success);
 					Utils.sendBroadcast2("cn.ixnoro.job.intent.action.REFRESH_APPLICANT");
+					// 清除草稿
+					submitted = true;
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -247,4 +288,102 @@
 		}
 	};
 
+	/**
+	 * Drafts are kept per interview: the applicant side keys them by stateId, the interviewer side
+	 * by recordId, matching the id each submit request sends. Without a positive id there is no
+	 * interview to tie the text to, so no draft is kept. Read-only mode never has a draft, so the
+	 * loaded feedback is never stored as one.
+	 */
+	private String getDraftKey() {
+		if (feedbackId > 0) {
+			return null;
+		}
+		if (isApplicant) {
+			return stateId > 0 ? "applicant_state_" + stateId : null;
+		}
+		return recordId > 0 ? "interviewer_record_" + recordId : null;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		troubleInput.setText(draft);
+		troubleInput.setSelection(draft.length());
+	}
+
+	/**
+	 * Blank text removes the stored draft, so clearing the box on purpose does not bring old text
+	 * back later. Otherwise the text is stored together with the time it was saved.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = troubleInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+			editor.remove(key + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(key, text);
+			editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(key);
+		editor.remove(key + DRAFT_TIME_SUFFIX);
+		editor.commit();
+	}
+
+	/**
+	 * Drafts for interviews that are never reopened would otherwise stay forever, so every draft
+	 * older than the expiry time is dropped whenever the screen opens in write mode. A draft
+	 * without a saved time counts as expired.
+	 */
+	private void purgeExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		Map<String, ?> all = prefs.getAll();
+		if (all == null || all.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String name : all.keySet()) {
+			if (name.endsWith(DRAFT_TIME_SUFFIX)) {
+				continue;
+			}
+			Object time = all.get(name + DRAFT_TIME_SUFFIX);
+			long savedAt = time instanceof Long ? (Long) time : 0;
+			if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+				editor.remove(name);
+				editor.remove(name + DRAFT_TIME_SUFFIX);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 }
